Links in the project document WebView are sorted by raw string suffix, and that misroutes common URLs. A PDF or Word link with an upper-case extension such as "Report.PDF" opens in the portal web view instead of downloading, because only the image check ignores case. Any link with a query string or fragment, such as "photo.jpg?v=3" or "spec.pdf#page=2", is not recognised at all. A path that merely ends in those letters, such as ".../getpdf", is wrongly treated as a document. Images and documents should be recognised by the file extension of the link's path, whatever its case.

Today `shouldOverrideUrlLoading(WebView, String)` makes two tests. It lower-cases the URL into `lowerUrl` and checks whether it ends with ".png", ".jpg" or ".jpeg". If not, it checks whether the untouched `url` ends with "doc", "docx", "ppt", "pptx", "pdf", "xls" or "xlsx". Anything else goes to `PortalWebViewActivity`. Both tests look at the end of the whole URL string, so anything after the path counts. A query string or a fragment hides the real extension. The document test has two more faults: it is case-sensitive, and it needs no dot, so any last segment whose letters happen to end that way matches.

Take "https://host/files/Report.PDF". The image test fails, and the document test fails because "PDF" is not "pdf", so the file opens as a page in the portal instead of going to `downloadFileFromUrl`. Take "https://host/img/photo.jpg?v=3". It ends with "=3", so it also lands in the portal rather than `ImagePreviewActivity`. And "https://host/api/getpdf" ends with "pdf", so it is handed to the download path even though nothing marks it as a PDF file.

The fix is to work out one thing first: the extension of the last path segment, lower-cased. Both tests then compare that against exact values. I'll put this in a small private static helper at the bottom of the class. It parses the URL with `android.net.Uri`, takes `getPath()`, keeps what follows the last slash, and returns what follows the last dot in that segment. If there is no path, no dot, or the dot is the final character, it returns an empty string. `Uri.parse` already splits off the query and the fragment. For opaque URIs like "mailto:" or "javascript:" `getPath()` is null, and the helper returns "" so those still fall through to the portal branch as they do now. Only the `android.net.Uri` import is new, and it is already part of the platform. I keep the plain `toLowerCase()` call the file uses, so case handling matches the old image test.

I considered a smaller change: lower-casing the URL for the document test and adding dots to its suffixes. That fixes the case problem and the "getpdf" problem but leaves query strings and fragments broken. Stripping "?" and "#" by hand with `indexOf` would also work, but `Uri` already knows how to do it. The first overload already gets a `Uri` from the request, so using `Uri` in the shared path fits the class.

The rest of the method stays put. The URL handed to `ImagePreviewActivity` in the "list" bundle, to `downloadFileFromUrl` with its empty first argument, and to the portal as the "url" extra is still the full original string, query included. The server may need that query to serve the file, so nothing it relies on changes. The try/catch around starting the preview keeps its behaviour: if it throws, the URL falls through to the later checks. I also rewrite the two comments above the tests, because the one saying only the image test ignores case, and the one saying no dot is required, would both become false.

There is one deliberate change in behaviour that callers might notice. A link that names its file only in a query parameter, such as "https://host/download?name=a.pdf", used to match the document test because the whole string ended in "pdf". Now its path is "/download" with no extension, so it opens in the portal. I accept this: the old match was accidental and equally caught unrelated URLs. Also, `getPath()` decodes percent escapes, which can turn an escaped extension into a different one, so the tests see the decoded name.

With the new lines, "Report.PDF" yields "pdf" and downloads, and "photo.jpg?v=3" yields "jpg" and opens the preview. "spec.pdf#page=2" yields "pdf", while "getpdf" and "https://host/" yield "" and go to the portal. A test should pin down exactly these cases. It should also check that "archive.tar.DOCX" yields "docx", and that a trailing-dot name like "file." yields no extension.

@@ -7,6 +7,7 @@
 package com.garnotra.app.technologyyun.ui.home.projectinfo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -32,11 +33,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        String lowerUrl = url.toLowerCase();
+        String extension = extensionOf(url);
         TripartiteDetailsActivity tripartiteDetailsActivity = this.activity;
-        // Only this image test ignores case; the document test below matches the URL exactly as
-        // given. If starting the preview throws, the URL falls through to the later checks.
-        if (lowerUrl.endsWith(".png") || lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg")) {
+        // Both tests compare the lower-cased extension of the URL's last path segment, so case,
+        // query strings and fragments do not matter. If starting the preview throws, the URL
+        // falls through to the later checks.
+        if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")) {
             try {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("list", ListUtils.arrayListOf(new String[]{url}));
@@ -48,9 +50,9 @@
                 exception.printStackTrace();
             }
         }
-        // Matches by suffix alone, with no dot required, and calls downloadFileFromUrl with an
-        // empty first argument and the full URL.
-        if (url.endsWith("doc") || url.endsWith("docx") || url.endsWith("ppt") || url.endsWith("pptx") || url.endsWith("pdf") || url.endsWith("xls") || url.endsWith("xlsx")) {
+        // Matches only a real extension after a dot, and calls downloadFileFromUrl with an
+        // empty first argument and the full URL, query string included.
+        if (extension.equals("doc") || extension.equals("docx") || extension.equals("ppt") || extension.equals("pptx") || extension.equals("pdf") || extension.equals("xls") || extension.equals("xlsx")) {
             tripartiteDetailsActivity.downloadFileFromUrl("", url);
             return true;
         }
@@ -62,4 +64,19 @@
         tripartiteDetailsActivity.startActivity(intent);
         return true;
     }
+
+    // Returns the lower-cased text after the last dot of the URL's last path segment, ignoring
+    // any query string or fragment, or an empty string when there is no path or no extension.
+    private static String extensionOf(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
 }
